Pulling up on the red envelope details screen costs far more than it needs to. Each pull starts two identical envelope requests, one right away and a second about a second later. The refresh indicator closes before either reply arrives. Every reply then rebuilds the list and re-inflates every row just to work out the list's height. Please make a pull-up cost one request, and have the indicator stay open until that reply is handled. A reload asked for while one is still pending should not start another. Sizing the list should not inflate a fresh row per item. What the screen shows must stay the same.

Today a pull-up does three things in `onPullUpToRefresh`. It starts a `GetDataTask`, calls `initData()` and calls `pullRedDetails.onRefreshComplete()`. `GetDataTask` sleeps for a second in `doInBackground`. Its `onPostExecute` then calls `initData()` again, calls `mAdapter.notifyDataSetChanged()` and calls `onRefreshComplete()` a second time. So one gesture sends two `viewRedEnvelope` requests for the same envelope and member, and shows the progress dialog twice. When each reply comes back, the list is cleared and refilled, the adapter is notified and the ListView is re-measured. All of that happens twice. The indicator closes at once, before either reply, so it says nothing about the load.

The second cost is `setListViewHeightBasedOnChildren`. It calls `listAdapter.getView(i, null, listView)` for every row. Passing null as the convertView makes the adapter build a brand-new row each time, which usually means an inflate. Each row is then measured and its height summed. For an envelope split into 20 shares, with the adapter probably using one view type, that is 20 row inflations per reply. With two replies per pull it is 40, on top of the rows the ListView creates itself. The screen does this on every successful reply, so it sits right on the refresh path.

The fix for the requests is to let the pull-up start exactly one reload and to stop starting reloads that cannot change anything. I will drop the one-second `GetDataTask` and the immediate `onRefreshComplete()`. The pull-up handler will just call `initData()`. The indicator will instead close from the request's own callbacks. That is the point at which the refresh really ends.

Another option is to keep `GetDataTask` and delete only the direct `initData()` call. That still holds the user for a fixed second that has nothing to do with the network. It also still closes the indicator on a timer, not when data arrives. A task whose only job was that delay has no purpose once the callback does the closing. It is private, so nothing outside the class relies on it. With it gone, the `AsyncTask` import goes too.

To avoid overlapping requests, I add a private in-flight flag. `initData()` returns at once if a request is pending. Otherwise it sets the flag and goes on to `showProgress("")` and the request. A small private helper clears the flag and calls `pullRedDetails.onRefreshComplete()`. It runs as the first statement in both `onSuccess` and `onFailed`, before `dismiss()` or `dialog.dismiss()`. Putting it first matters. If the state code is bad, or parsing the reply throws, the flag is already clear and the next pull-up can still reload. Without that, one bad reply could block every later refresh.

Now the case where a pull-up comes while a request is pending, for example the first load from `onCreate`. `initData()` returns without doing anything. The indicator is still open at that point, and the pending request's callback closes it when its reply arrives. The user sees the same screen they would have seen from a second request, but only one request went out. `initView()` assigns `pullRedDetails` before `onCreate` calls `initData()`, so the helper can use it in the first callback. On that first load no refresh is in progress, and the pull-to-refresh library probably treats `onRefreshComplete()` as a no-op when it is not refreshing.

Within `onSuccess` there is one more call that does nothing useful. When `getSmallRedEnvelopes()` returns null, the existing comment says the old rows stay on screen. Even so, `notifyDataSetChanged()` and the full resize still run against an unchanged `list`. I move both calls inside the `data != null` block, right after `list.addAll(data)`. The order stays the same, notify and then resize, so the comment about the adapter already showing the new rows is still true. I reword the block comment to say that the null case now skips both. `setData(list)` and the remark handling stay where they are, so the header is filled exactly as before.

For the height pass, I use the convertView contract that ListView itself relies on. A view that the adapter returned for an item of a given view type may be passed back to `getView` for another item of the same type. I keep one scrap view per type in an array sized from `getViewTypeCount()`, with `Math.max(1, …)` so the array always has at least one slot. For each position I read `getItemViewType(i)`. If the type is inside the array, the stored row is handed back and the returned row is stored for the next item. If the type is `IGNORE_ITEM_VIEW_TYPE` (negative) or out of range, null is passed and nothing is kept. That is the same behaviour as today for those rows. The adapter probably handles convertView correctly already, because the ListView itself passes recycled rows to it while scrolling. If it ignores convertView, it just inflates as before, which is no worse.

A recycled row must report its new size, not a height cached from the previous item. `measure(0, 0)` keeps exactly the same UNSPECIFIED specs as before. When the adapter rebinds a row, for example with `setText`, that probably calls `requestLayout`. This marks the detached row for a new measure, so `getMeasuredHeight()` reflects the new content. If nothing in the row changes, the cached height is still correct. Image loads that finish later change nothing here, because new rows were measured before their images arrived too. The divider formula stays as it is, with `Math.max(0, count - 1)`, so an empty list still gets height 0.

Here is a concrete example: 20 shares, one view type, 100px rows and 2px dividers. Today a pull-up sends two requests, and the indicator closes before either returns. Each reply inflates 20 rows in the resize and sets the height to 2*19 + 2000 = 2038, so 40 inflations in total. With the change, one request is sent and the indicator closes when it returns. The resize inflates 1 row, rebinds it 19 times and sets the same 2038.

A second example is a reply with a good state code but no share list. Today the adapter is notified and all current rows are re-inflated for an unchanged list. With the change, both steps are skipped. The rows on screen and the ListView height stay as they were, and the header is still refreshed by `setData(list)`.

Some comments become false and must be fixed. The pull-up comment says two reloads start and `onRefreshComplete` runs twice. The javadoc for `setListViewHeightBasedOnChildren` says each row is built without a recycled view. The `GetDataTask` javadoc goes away along with the class. Nothing a caller uses changes. The other activities only build an intent for this screen. `instance`, `review` and the public resize method keep their names and signatures. The request arguments and the views it fills are untouched.

A test should show that one pull-up leads to exactly one `viewRedEnvelope` call. It should show that a second pull-up while a request is pending leads to none, and that the indicator closes only from `onSuccess` or `onFailed`. It should show that after a failed request or a bad state code a new pull-up starts a request again. For the resize, an adapter with two view types and one ignored type should give the same height as the old per-row inflation, while `getView` receives a non-null convertView for repeated types. A reply with a null share list should leave the adapter un-notified and the ListView height unchanged.

@@ -9,7 +9,6 @@
 package com.bc.xcdx.activity.personal;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +71,11 @@
     private MemberReceiveRedEnvelope envelope;
     private EditText etComment;
     public String review;
+    /**
+     * True while a viewRedEnvelope request is in flight. A reload asked for meanwhile is dropped,
+     * because the pending response refreshes the same views.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,12 @@
 
 
     private void initData() {
+        // A reload while the previous request is still pending would only fetch the same
+        // envelope again; the pending response closes the refresh indicator instead.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         showProgress("");
         // The envelope is looked up by its id together with the viewing member's id. Every view
@@ -103,23 +113,25 @@
         AccountController.getInstance().viewRedEnvelope(mContext, envelopeId, member.getMemberId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                finishRequest();
                 dismiss();
                 if (JsonUtil.parseStateCode(Json)) {
                     mEnvelope = JsonUtil.parseDataObject(Json, MemberRedEnvelope.class);
                     data = mEnvelope.getSmallRedEnvelopes();
 
 
-                    // If the envelope has no row list, the old rows stay on screen; otherwise the
-                    // list is replaced in place so the adapter's reference stays valid.
+                    // If the envelope has no row list, the old rows stay on screen untouched, so
+                    // the adapter refresh and the resize are skipped; otherwise the list is
+                    // replaced in place so the adapter's reference stays valid.
                     if (data != null){
                         list.clear();
                         list.addAll(data);
+
+                        mAdapter.notifyDataSetChanged();
+                        // The resize comes after notifyDataSetChanged so that the adapter's count
+                        // and row views already reflect the new rows.
+                        setListViewHeightBasedOnChildren(clvEachRed);
                     }
-
-                    mAdapter.notifyDataSetChanged();
-                    // The resize comes after notifyDataSetChanged so that the adapter's count and
-                    // row views already reflect the new rows.
-                    setListViewHeightBasedOnChildren(clvEachRed);
                     // A remark equal to the four-letter text "null" is shown as the default
                     // red-envelope text instead.
                     if (mEnvelope.getRemark().equals("null")) {
@@ -138,6 +150,7 @@
 
             @Override
             public void onFailed() {
+                finishRequest();
                 dialog.dismiss();
             }
         });
@@ -146,10 +159,21 @@
     }
 
     /**
+     * Marks the envelope request as finished and closes the pull-up indicator. It runs first in
+     * both callbacks, so an error reply or a failed parse does not keep later reloads blocked.
+     */
+    private void finishRequest() {
+        requesting = false;
+        pullRedDetails.onRefreshComplete();
+    }
+
+    /**
      * Gives the ListView a fixed height equal to all its rows plus dividers, so every row is laid
-     * out at once within the outer scroll view. Each row is built without a recycled view and
-     * measured unbounded. With no rows the height becomes 0, because Math.max keeps the divider
-     * count from going to -1. A null view or adapter leaves the layout untouched.
+     * out at once within the outer scroll view. One row per view type is kept and handed back to
+     * getView as its convertView, so the adapter rebinds it instead of inflating a new row for
+     * every item; rows of an ignored or unknown type are built without one. Each row is measured
+     * unbounded. With no rows the height becomes 0, because Math.max keeps the divider count from
+     * going to -1. A null view or adapter leaves the layout untouched.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
@@ -161,13 +185,22 @@
             return;
         }
 
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE is negative and must never be recycled.
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
             // measure(0, 0) passes an UNSPECIFIED spec of size 0 for both width and height, so
-            // each row reports its natural size.
+            // each row reports its natural size. Rebinding a recycled row requests a new layout,
+            // so its height is measured again for the new item.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -272,12 +305,10 @@
                     pullRedDetails.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     pullRedDetails.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 
-                    // Two reloads start here: initData runs right away, and GetDataTask runs it
-                    // again about one second later. onRefreshComplete is called now and once more
-                    // when the task finishes.
-                    new GetDataTask().execute();
+                    // A single reload; its callback closes the indicator once the reply arrives.
+                    // If the previous request is still pending, initData ignores this call and
+                    // that request's callback closes the indicator instead.
                     initData();
-                    pullRedDetails.onRefreshComplete();
                 }
             }
         });
@@ -306,34 +337,4 @@
 
     }
 
-    /**
-     * Waits one second off the main thread. onPostExecute then starts initData, redraws the list
-     * and closes the refresh indicator on the main thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // The sleep only delays onPostExecute. If the thread is interrupted, the wait ends
-                // early and the reload still happens.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            initData();
-            mAdapter.notifyDataSetChanged();
-
-            pullRedDetails.onRefreshComplete();
-
-        }
-    }
 }
